The DAO can read all favorite ids of a playlist at once, but it can only write them back one series at a time. Anyone who holds a complete list, say from a restored backup, has to read the current ids, work out the difference and chain the suspending calls by hand.

We want one suspending call that takes a playlist id and a list of series ids and leaves exactly those series as that playlist's favorites. Ids already in the right state should not be written again, and other playlists must be left alone. Existing calls keep behaving as they do.

Apart from clearFavorites, the writing side of favorites in this interface works on single series. Both setFavorite declarations take one seriesId and one boolean. The reading side is wider: favoriteIds takes a playlist id and answers with a list. A caller who has the full list a playlist should end up with therefore has no matching call, and must assemble one from the smaller pieces.

Assembling it is awkward because these are suspend-form calls with a trailing Continuation. A loop over setFavorite has to survive a suspension on any pass, so every caller would need a small state machine of its own. That belongs next to the declarations, where replaceForPlaylist already has its body for the same reason.

The tempting shortcut is to clear everything and then set the wanted ids. I reject it for two reasons. clearFavorites takes nothing but the continuation, so it presumably reaches every playlist. Clearing also passes through a state with no favorites at all, which anything collecting observeFavoriteIds could probably see. Comparing the current ids with the wanted ones avoids the first problem, avoids the second whenever a current favorite is kept, and writes less.

The new call has to be a default method. SeriesDao_Impl implements this interface, and an abstract addition would stop it compiling until it gained an implementation. A default method built on favoriteIds and the four-argument setFavorite works with the implementation as it stands. I use the setFavorite that takes a playlist id, since the shorter one has no way to say which playlist is meant.

DaoSuspendContinuation cannot carry this work. It resumes by calling the static replaceForPlaylist with null arguments and a playlist id of zero, so it is tied to that one body. I give the new call its own continuation, nested in the interface, with the loop inside its invokeSuspend. Each call creates a fresh object and starts it directly, and a resumption comes back to that same object. That means no sign-bit test is needed to tell a first entry from a later one; a plain step number is enough.

The step number moves to 1 before favoriteIds is called. If that call suspends, the resumption delivers the list as the result and falls into the comparison; if it answers at once, the same variable holds the list and the same code runs. After the comparison the step is 2, and later resumptions go straight to the loops. The two iterators are fields, and each advances before its setFavorite call is made, so a resumption continues with the next id and never repeats the one that has just finished.

Take a playlist whose favorites are 3, 5 and 8, with 5 and 9 wanted. Today a caller has to fetch the three ids, notice that 5 can stay, and issue the other writes one after another. With the new call, 3 and 8 are set to false, then 9 is set to true, and 5 is not touched: three writes in all. If the wanted list equals the current one, both iterators are empty and Unit comes back after the read alone.

An empty wanted list is legitimate and means that this playlist keeps no favorites: with 3, 5 and 8 current, all three are set to false. A list that names an id twice collapses to one entry, because the wanted ids go into a LinkedHashSet. That copy is made when the call starts, so a caller who changes the list during a suspension does not affect the work under way. The linked sets also keep the order of the writes predictable.

Failures need no special handling. Every entry begins with throwOnFailure, so a failed read or write ends the call and reaches the caller. Writes already made stay in place, because nothing here joins them in a transaction, and the comment on the method says so. Calling again with the same list compares afresh and writes only what is left. An id with no series row behind it probably just updates nothing, but that depends on the statement behind setFavorite and still has to be checked.

Around the new code, the opening comment says that only replaceForPlaylist has a body, which stops being true, so it has to describe both. The imports grow by ContinuationImpl and three collection types. The body of replaceForPlaylist is left as it is, including its last step around insertAll, and no existing signature moves.

Tests should use a fake DAO that records its setFavorite calls, and run each case twice: once with callees that answer immediately and once with callees that suspend and resume later. The example with 3, 5 and 8 should pin the exact writes and their order. Further cases should cover an unchanged list, an empty list, a repeated id, and a write that fails midway followed by a second call that finishes the job. Checking that every recorded write carries the given playlist id covers the promise about other playlists.

@@ -1,8 +1,9 @@
 /*
  * Declares the series data-access calls, each in suspend form with a trailing Continuation, plus
- * two Flow streams of series rows and favorite ids. Only replaceForPlaylist has a body here. It is
- * a state machine that runs deleteForPlaylist and then insertAll, suspending after either step
- * whenever the callee suspends.
+ * two Flow streams of series rows and favorite ids. Two calls have a body here, each a state
+ * machine that suspends whenever its callee suspends. replaceForPlaylist runs deleteForPlaylist and
+ * then insertAll. replaceFavorites reads favoriteIds and then runs setFavorite for each id that has
+ * to change.
  */
 package series;
 
@@ -10,9 +11,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SeriesDao {
     Object clearFavorites(Continuation continuation);
@@ -40,6 +45,15 @@
     Object setFavorite(long playlistId, long seriesId, boolean favorite, Continuation continuation);
 
     Object setFavorite(long seriesId, boolean favorite, Continuation continuation);
+
+    /**
+     * Makes seriesIds the complete favorites of one playlist. Only ids that differ from favoriteIds
+     * are written, one setFavorite call each. The calls are not joined in a transaction, but calling
+     * again after a failure writes just what is left.
+     */
+    default Object replaceFavorites(long playlistId, List<Long> seriesIds, Continuation continuation) {
+        return new ReplaceFavoritesContinuation(this, playlistId, seriesIds, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     /**
      * The body of replaceForPlaylist: deleteForPlaylist, then insertAll.
@@ -95,4 +109,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The body of replaceFavorites, entered once by the call and again on every resumption. */
+    final class ReplaceFavoritesContinuation extends ContinuationImpl {
+        private final SeriesDao dao;
+        private final long playlistId;
+        private final Set<Long> wanted;
+        private Iterator<Long> removals;
+        private Iterator<Long> additions;
+        private int step;
+
+        ReplaceFavoritesContinuation(SeriesDao dao, long playlistId, List<Long> seriesIds, Continuation continuation) {
+            super(continuation);
+            this.dao = dao;
+            this.playlistId = playlistId;
+            this.wanted = new LinkedHashSet<>(seriesIds);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (step == 0) {
+                step = 1;
+                result = dao.favoriteIds(playlistId, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            // In step 1 the result is the list from favoriteIds, whether or not it suspended.
+            if (step == 1) {
+                Set<Long> current = new LinkedHashSet<>((List<Long>) result);
+                Set<Long> missing = new LinkedHashSet<>(wanted);
+                missing.removeAll(current);
+                current.removeAll(wanted);
+                removals = current.iterator();
+                additions = missing.iterator();
+                step = 2;
+            }
+            // The iterators move on before each call, so a resumption continues with the next id.
+            while (removals.hasNext()) {
+                if (dao.setFavorite(playlistId, removals.next(), false, this) == suspended) {
+                    return suspended;
+                }
+            }
+            while (additions.hasNext()) {
+                if (dao.setFavorite(playlistId, additions.next(), true, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
